The ticket-sync utilities repeat the same code in several places. Two popup methods build the same one-button alert and differ only in the popup type. Two frame-animation builders differ only in which context supplies resources. The two animation starters share the same API-level background branch. The sync entry point creates the same task in two branches. The reply handler shows the same download-error popup from two separate runnables. Fixes made in one copy can silently miss the other. Each behaviour should be written once, and callers should see exactly what they see today.

There are now two copies of several pieces of logic. The copies agree today, but nothing keeps them that way. I want to fold each pair into one place without changing what any caller gets.

The clearest case is the pair of popup methods. showPopupOKExitoTickets and showPopupOK each create an AlertSR1, put one button under key "1" labelled with the "OK" string, call init with UtilsTicketing.context, Utils.getNameComplex(), the title, 0, 0 and the buttons, and show it with the "alert_dialog" tag inside a try that swallows every exception. The only difference is the popup type: ManagerInterno.TIPO_POUP_SYNC_TICKETS_SUCCESS in one, ManagerInterno.TIPO_POUP_TOAST_GENERIC in the other. I will move the body into one private helper that takes the title and the type, and both public methods will delegate to it. The type constants are passed straight into init, and like the other popup-type constants in this code base they are probably plain ints, so the helper takes an int. The public names and signatures stay. Both are public, and the success popup is reached from respuestaLlamada, so neither entry point may move. Exceptions are still swallowed inside the helper, so the doc comments that say "swallowed" stay true.

The animation code has two overlapping problems. There are two getAnimation overloads with the same loop: ten shifted frames, each a BitmapDrawable with X tiling set to REPEAT, each added for 50 ms, oneShot false. One takes a Context. The other reads the static context field. The static-context overload is private and only initAnimationOld calls it. I will delete it and have initAnimationOld pass the static context explicitly. That is exactly the object the deleted overload used, so the frames are identical. Both initAnimationOld and initAnimationColor then end the same way: the SDK_INT check against JELLY_BEAN that picks setBackgroundDrawable or setBackground, followed by animation.start(). I will move that tail into one private method that takes the ImageView and the AnimationDrawable, and keep the comment that explains why the deprecated call is still needed before API 16. initAnimationColor gets the same call, so the tinting code above it stays untouched.

In llamadaSyncTicketing, the FORM/BRUNCH branch reloads the strings and then constructs LongTimeConsumingOperationSync. The QR branch constructs the identical task with the same arguments. The only real difference is that QR skips obtiene_strings, because gestionCapturaQR has already loaded them. I want two separate decisions. First, reload strings for FORM or BRUNCH. Second, start the task for any of the three known entry paths. Any other value still starts nothing, and the doc comment already says so.

Two example calls show that the behaviour holds. The first is the call with procede 2, the brunch path, which another fragment makes with the height from Utils.getHeightDevice. Today it enters the first branch, runs obtiene_strings and starts the task. With the new shape the first if runs obtiene_strings, and the second if matches PROCEDE_BRUNCH and starts the task. With procede 0 (QR), the old else-if starts the task without reloading. The new first if is false, and the second if is true because of PROCEDE_QR, so again the task starts with no reload. With an unknown value such as 5, both shapes do nothing except set the static context, height, mail and locator. Those assignments come before the branches and I am not changing them.

respuestaLlamada has the most awkward duplication. A null gate logs "respuesta vacia" and posts a runnable that calls showPopupOK(str_fromserver_tickets_err_download). A non-null gate is trimmed of a trailing "null". If UtilsLoginAndUpdate.getSuccess rejects it, a second, identical runnable is posted. The success path sits one level deeper inside an else. I will start from gate_aux = gate and trim only when it is non-null and longer than 4 characters. The condition is still strictly greater than 4, so a reply that is exactly "null" is not trimmed, as today. Then one condition, gate_aux == null or getSuccess rejecting it, leads to a single error runnable. The "respuesta vacia" log is kept for the null case and runs before the runnable is posted, as it does now. Because the null test comes first, getSuccess is never called with null, just as today.

Two example replies show the trimming is unchanged. A gate of "{\"success\":true}null" has more than 4 characters and ends in "null", so both versions trim it to "{\"success\":true}" and pass that to getSuccess. If it is accepted, the success runnable receives the trimmed string. A null gate today logs "respuesta vacia" and shows the download-error popup. With the new lines the trim is skipped because gate_aux is null, the combined condition is true on its first operand, the same line is logged, and the same popup with the same string is posted on the UI thread.

The success runnable itself must not change. It calls FuncionesTicketing.insertaTicketsLocalizador with the context, the trimmed string and the locator. Then it sets UtilsTicketing.procede and UtilsTicketing.locator, and last it shows the success popup. That order matters: the comment notes that a later showPopupExplicacionSyncTickets reads those statics. I keep the final copy gate_main, because gate_aux is reassigned and the anonymous Runnable can only capture effectively final locals. The only change to this block is that it moves out one indentation level.

obtiene_strings has seven lines that each call Funciones_Utilidades.Obtener_String_Key with MenuManager.getMe() and a key. The popup helper needs the same call for its "OK" label. I will add a small private helper that takes the key and returns that lookup, and use it in obtiene_strings and in the popup helper. The keys, the target fields and their order stay exactly as they are, so NO_CONNECTION, PLEASE_WAIT, OK, SYNCHRONIZING_TICKETS, TICKETS_DOWNLOAD_ERROR, SYNC_TICKETS_ERR and SYNC_TICKETS_OK still fill the same statics. The lookup still goes through MenuManager.getMe() rather than the context parameter, as the doc comment says.

I considered merging the two AsyncTask classes or folding LongTimeConsumingOperationPopupOK into the AlertSR1 path, since both show a one-button dialog. They are not duplicates, though. The AsyncTask version inflates a different layout, reads the complex name from preferences, scales fonts by density and can chain into the explanation popup. Merging them would change what users see, so I leave them alone. I also leave hasTickets, checkHasNewTicketsBrunch, gestionCapturaQR and getShiftedBitmap(s) alone, because they contain no copied logic.

The one deleted method is private, so no caller outside the class can depend on it. Every public name keeps its signature. That covers gestionCapturaQR, llamadaSyncTicketing, respuestaLlamada, hasTickets, checkHasNewTicketsBrunch, showPopupExplicacionSyncTickets, showPopupOK, showPopupOKExitoTickets, obtiene_strings and inflaSincronizando. The fragments that call respuestaLlamada with UtilsTicketing.locator and UtilsTicketing.procede keep working unchanged.

For tests, the most useful thing to pin down is respuestaLlamada's branching. A null reply should give the download-error text through the generic popup type. A rejected reply should do the same. An accepted reply with a trailing "null" should reach insertaTicketsLocalizador without the suffix and leave procede and locator set to the values passed in. A reply that is exactly "null" should be passed to getSuccess untrimmed. For llamadaSyncTicketing, a test should check that strings are reloaded only for FORM and BRUNCH, that the task starts for all three known paths, and that an unknown value starts nothing.

Both popup entry points should still produce an AlertSR1 with exactly one button under key "1", and the only difference between them should be the popup type passed to init. For the animations, I would check that both initializers set an AnimationDrawable with ten 50 ms frames as the background and that it is running afterwards.

@@ -178,9 +178,9 @@
 
         if(procede == PROCEDE_FORM || procede == PROCEDE_BRUNCH){
             obtiene_strings(UtilsTicketing.context);
-
-            new LongTimeConsumingOperationSync(titu, null, procede, net).execute();
-        }else if(procede == PROCEDE_QR){
+        }
+
+        if(procede == PROCEDE_FORM || procede == PROCEDE_BRUNCH || procede == PROCEDE_QR){
             new LongTimeConsumingOperationSync(titu, null, procede, net).execute();
         }
 
@@ -203,18 +203,9 @@
 	private static void initAnimationOld(ImageView image) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_ticketing_tile_big);
 
-		AnimationDrawable animation = getAnimation(bitmap, bitmap.getHeight());
-
-		// setBackground exists only from API 16 (Jelly Bean), so older devices need the deprecated
-		// setBackgroundDrawable.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-			image.setBackgroundDrawable(animation);
-		} else {
-			image.setBackground(animation);
-		}
-
-		// start the animation!
-		animation.start();
+		AnimationDrawable animation = getAnimation(bitmap, bitmap.getHeight(), context);
+
+		arrancaAnimacion(image, animation);
 	}
 
 	/**
@@ -239,6 +230,15 @@
 
 		AnimationDrawable animation = getAnimation(bitmap, bitmap.getHeight(), context);
 
+		arrancaAnimacion(image, animation);
+	}
+
+	/**
+	 * Sets the animation as the background of the image and starts it.
+	 */
+	private static void arrancaAnimacion(ImageView image, AnimationDrawable animation) {
+		// setBackground exists only from API 16 (Jelly Bean), so older devices need the deprecated
+		// setBackgroundDrawable.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
 			image.setBackgroundDrawable(animation);
 		} else {
@@ -271,11 +271,20 @@
     public static void respuestaLlamada(final Context context, final String gate,
                                         final String locator, final  int procede) {
 
-        if(gate == null){
-            Logger.debugSR1_Basic("LOGTAG", "respuesta vacia");
+        String gate_aux = gate;
+
+        // Quita el "null" que puede venir concatenado al final de la respuesta
+        if(gate_aux != null && gate_aux.length()>4 && gate_aux.substring((gate_aux.length())-4, gate_aux.length()).equals("null"))
+            gate_aux = gate_aux.substring(0, (gate_aux.length())-4);
+
+        // Success is judged on the trimmed string, so a reply ending in "null" is checked
+        // without that suffix. A null reply never reaches getSuccess.
+        if(gate_aux == null || !UtilsLoginAndUpdate.getSuccess(gate_aux)){
+            if(gate_aux == null){
+                Logger.debugSR1_Basic("LOGTAG", "respuesta vacia");
+            }
 
             MenuManager.getMe().runOnUiThread(new Runnable() {
-
 
                 @Override
                 public void run() {
@@ -283,45 +292,24 @@
                 }
             });
         }else{
-            String gate_aux = gate;
-
-            // Quita el "null" que puede venir concatenado al final de la respuesta
-            if(gate_aux.length()>4 && gate_aux.substring((gate_aux.length())-4, gate_aux.length()).equals("null"))
-                gate_aux = gate_aux.substring(0, (gate_aux.length())-4);
-
-            // Success is judged on the trimmed string, so a reply ending in "null" is checked
-            // without that suffix.
-            if(!UtilsLoginAndUpdate.getSuccess(gate_aux)){
-                MenuManager.getMe().runOnUiThread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        showPopupOK(str_fromserver_tickets_err_download);
-
-                    }
-                });
-            }else{
-                Logger.debugSR1_Basic("LOGTAG", "locator "+locator+" synctickets "+gate_aux.toString());
-                // A final copy is needed because gate_aux is reassigned and the anonymous Runnable
-                // can only capture effectively final locals.
-                final String gate_main = gate_aux;
-                MenuManager.getMe().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The tickets are stored and procede and locator are set before the
-                        // success popup, so a later showPopupExplicacionSyncTickets uses this
-                        // sync's values.
-                        FuncionesTicketing.insertaTicketsLocalizador(context, gate_main, locator);
-
-                        UtilsTicketing.procede = procede;
-                        UtilsTicketing.locator = locator;
-                        showPopupOKExitoTickets(str_fromserver_tickets_download_ok);
-                    }
-                });
-
-            }
+            Logger.debugSR1_Basic("LOGTAG", "locator "+locator+" synctickets "+gate_aux.toString());
+            // A final copy is needed because gate_aux is reassigned and the anonymous Runnable
+            // can only capture effectively final locals.
+            final String gate_main = gate_aux;
+            MenuManager.getMe().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The tickets are stored and procede and locator are set before the
+                    // success popup, so a later showPopupExplicacionSyncTickets uses this
+                    // sync's values.
+                    FuncionesTicketing.insertaTicketsLocalizador(context, gate_main, locator);
+
+                    UtilsTicketing.procede = procede;
+                    UtilsTicketing.locator = locator;
+                    showPopupOKExitoTickets(str_fromserver_tickets_download_ok);
+                }
+            });
         }
     }
 
@@ -330,17 +318,24 @@
      * exception while building or showing it is swallowed, so in that case no popup appears.
      */
     public static void showPopupOKExitoTickets(String titu){
-
+        muestraPopupUnBoton(titu, ManagerInterno.TIPO_POUP_SYNC_TICKETS_SUCCESS);
+    }
+
+    /**
+     * Builds and shows a one-button AlertSR1 of the given popup type, with the button under key
+     * "1" labelled OK. Any exception while building or showing it is swallowed, so in that case
+     * no popup appears.
+     */
+    private static void muestraPopupUnBoton(String titu, int tipo) {
         try {
 			AlertSR1 newFragment = new AlertSR1();
 			TreeMap<String, String> botones = new TreeMap<String, String>();
-			botones.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "OK"));
-			newFragment.init(UtilsTicketing.context, ManagerInterno.TIPO_POUP_SYNC_TICKETS_SUCCESS, Utils.getNameComplex(),
+			botones.put("1", stringServidor("OK"));
+			newFragment.init(UtilsTicketing.context, tipo, Utils.getNameComplex(),
 					titu, 0, 0, botones);
 			newFragment.show(MenuManager.getMeFragmentManager(), "alert_dialog");
         } catch (Exception e) {
         }
-
     }
 
     /**
@@ -349,14 +344,21 @@
      */
     public static void obtiene_strings(Context context) {
 
-        str_fromserver_noconnection = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION");
-        str_fromserver_pleasewait  = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "PLEASE_WAIT");
-        str1_fromserver_ok = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "OK");
-        str_fromserver_sync_tickets = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SYNCHRONIZING_TICKETS");
-        str_fromserver_tickets_err_download = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "TICKETS_DOWNLOAD_ERROR");
-        str_fromserver_tickets_err_getting_results =  Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SYNC_TICKETS_ERR");
-        str_fromserver_tickets_download_ok = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SYNC_TICKETS_OK");
-
+        str_fromserver_noconnection = stringServidor("NO_CONNECTION");
+        str_fromserver_pleasewait  = stringServidor("PLEASE_WAIT");
+        str1_fromserver_ok = stringServidor("OK");
+        str_fromserver_sync_tickets = stringServidor("SYNCHRONIZING_TICKETS");
+        str_fromserver_tickets_err_download = stringServidor("TICKETS_DOWNLOAD_ERROR");
+        str_fromserver_tickets_err_getting_results =  stringServidor("SYNC_TICKETS_ERR");
+        str_fromserver_tickets_download_ok = stringServidor("SYNC_TICKETS_OK");
+
+    }
+
+    /**
+     * Localized string for the key, always read through MenuManager.getMe().
+     */
+    private static String stringServidor(String key) {
+        return Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), key);
     }
 
     /**
@@ -397,21 +399,6 @@
         return list;
     }
 
-    /**
-     * Same as the overload above, but it takes resources from the static context, which therefore
-     * must be set.
-     */
-    private static AnimationDrawable getAnimation(Bitmap bitmap, int height){
-        AnimationDrawable frameAnimation = new AnimationDrawable();
-        frameAnimation.setOneShot(false);
-        for(Bitmap b : getShiftedBitmaps(bitmap, height)){
-            BitmapDrawable frame = new BitmapDrawable(context.getResources(), b);
-            frame.setTileModeX(Shader.TileMode.REPEAT);
-            frameAnimation.addFrame(frame, 50);
-        }
-        return frameAnimation;
-    }
-
 	/**
 	 * Opens the explanation popup with the static context, procede and locator left by the most
 	 * recent sync or success reply.
@@ -463,17 +450,7 @@
 	 * swallowed here as well.
 	 */
 	public static void showPopupOK(String titu) {
-
-		try {
-			AlertSR1 newFragment = new AlertSR1();
-			TreeMap<String, String> botones = new TreeMap<String, String>();
-			botones.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "OK"));
-			newFragment.init(UtilsTicketing.context, ManagerInterno.TIPO_POUP_TOAST_GENERIC, Utils.getNameComplex(),
-					titu, 0, 0, botones);
-			newFragment.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-		} catch (Exception e) {
-		}
-
+		muestraPopupUnBoton(titu, ManagerInterno.TIPO_POUP_TOAST_GENERIC);
 	}
 
 	/**
